On the duration screen, turning the hour wheel through zero permanently changes the minutes. Starting at 1 h 0 min and rolling back past zero to 23 h can leave 23 h 5 min, although the user never touched the minute wheel. The pick is also lost when the activity is recreated, for example on rotation, and falls back to 1 h 0 min.

The minutes a user picked should come back once the hour leaves zero, and the whole pick should survive recreation. At zero hours the shortest duration must remain five minutes. Callers should not need to change.

The view keeps its pick in two remembered int states, selectedHour starting at 1 and selectedMinute starting at 0. A five-minute floor applies only while the hour is zero. Part of that rule sits in the minute wheel, whose minValue switches between 0 and minMinute, and the other part sits in a LaunchedEffect keyed on the hour, which writes minMinute into selectedMinute whenever the hour is zero and the minute is smaller.

That write is the cause of the first problem. It makes sure a pick of 0 h 0 min cannot stand, but it does so by overwriting the only record of what the user chose. Nothing undoes it when the hour moves on. The effect does run again for the new hour, but its condition is false there, so the minute simply stays at 5.

This matters because zero is not only a destination on the hour wheel. NumberPicker wraps by default when its range is long enough, so rolling back from 1 to 23 goes through 0, and the change listener fires on the way. If a frame is composed while the hour is at zero, the effect runs and the minute is lifted. If a quick fling steps past zero between two frames, it is not. The same gesture can therefore end in different durations depending on its speed, which is worse than a consistent oddity.

Take the starting pick of 1 h 0 min and roll slowly back to 23 h. Under the present lines the effect turns the minute into 5 at zero, and the button then computes 3600 times 23 plus 300, which is 83100 seconds. The user asked for 82800. The smaller round trip from 1 h to 0 h and back to 1 h shows the same thing: it ends at 3900 seconds instead of 3600.

The second problem is that remember holds a value only as long as the composition lives. When the activity is recreated, both initialisers run again. A user who has dialled 7 h 45 min, which is 27900 seconds, is back at 1 h 0 min and 3600 seconds, and may press the action button without noticing. Both problems come down to the view not holding on to what the user picked, so I want to solve them in one place.

The core idea is to separate the minute the user picked from the minute in force. The picked minute is written only by the minute wheel's listener. The minute in force is computed on read as the picked minute, raised to the current floor where it is smaller. At zero hours a picked 0 reads as 5, and at any other hour it reads as 0 again, because nothing has been overwritten. With that, the slow roll to 23 h gives 82800 and the round trip to 1 h gives 3600, at any speed.

I considered keeping the effect and adding a second value that remembers the minute from before the lift, to be put back afterwards. That needs a rule for when the remembered value is stale, for instance after the user turns the minute wheel at zero hours, and it still corrects the state only after a composition has already seen the wrong pair. A derived value has no such ordering to get wrong, and it lets the effect go away entirely.

Once the floor, the picked minute and the minute in force depend on each other, loose locals in the composable become easy to misuse: the button or the wheel could read the raw minute by mistake. I therefore put them in a small private class, DurationSelection, which exposes hour, minMinute, minute and pickMinute and keeps the raw minute private. The five-minute rule then stands in one getter instead of in the effect condition and two minValue expressions. The class is marked Stable, which is honest, since everything mutable in it is snapshot state.

For recreation I use rememberSaveable with a list saver that stores two ints. What it stores matters. If it saved the minute in force, a recreation at zero hours would turn a hidden 0 into a real 5, and the first problem would return by another route. So the saver takes the hour and the picked minute, and restoring builds the selection from that pair. I could have put rememberSaveable around each int state separately, but one saver on the class keeps the pair together and the raw minute out of the composable.

The minute wheel also gets a cleaner handover. Today, on the pass where the hour first becomes zero, the update block sets minValue to 5 and then assigns a value of 0, which is outside the range, until the effect has run and another update follows. With the derived minute the same block assigns 5 straight away. Setting minValue before value remains important when the floor drops back to 0, so I keep that order and the comment that explains it.

There is one thing to be careful about: the wheel must not write the forced 5 back as if the user had picked it. NumberPicker calls its change listener for user changes, and setting minValue or value from code does not trigger it. So showing 5 at zero hours leaves the picked minute alone. If the user does turn the minute wheel there, say to 20, that is a real pick: it reports 1200 seconds at 0 h and carries over to 1 h as 4800.

One result changes on purpose even without a pass through zero. Someone who stops at 0 h, sees 05 and then moves to 1 h without touching the minutes now gets 1 h 0 min instead of 1 h 5 min. I think that is right, since the 5 was the screen's limit and not the user's choice. A minute of 5 or more is never affected by the floor, and the lowest reported value at zero hours is still 300 seconds.

The signature of SelectDurationView stays as it is, and so do the starting pick and the arithmetic behind the button, so callers have nothing to adapt. The comment at the head of the file describes remembered int states and an effect that lifts the minute, and both statements become false, so it has to be rewritten along with the code. Saved state also relies on the hosting screen providing a saveable registry. The modal host probably does, but it is worth checking that a freshly opened screen still starts at 1 h 0 min.

A test should pin down the pairs rather than the wheels. From 1 h with minute 0, setting the hour to 0 should read 5, and setting it to 23 should read 0. From 1 h with minute 3, going through zero to 2 h should give 7380 seconds, where the present lines give 7500 if the effect has run. A save and restore at 0 h with a picked 0 should read 5, and then 0 once the hour is 1. A Compose test with a state restoration tester could cover the same round trip through the view itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hours-and-minutes duration on two native NumberPicker wheels hosted in
- * Compose, and reports it in seconds. The chosen hour and minute live in remembered int states.
- * Each wheel's listener writes its state, and each wheel's update block reads it back, so
+ * Compose, and reports it in seconds. The chosen hour and minute live in one saveable selection.
+ * Each wheel's listener writes to it, and each wheel's update block reads it back, so
  * recomposition keeps wheels and state in step. While the hour is zero, the minute wheel's floor
- * rises to five and an effect lifts any smaller minute up to it. The action button turns the
- * current pair into seconds for the callback.
+ * rises to five and a smaller minute reads as five, but the minute the user picked is kept and
+ * returns once the hour leaves zero. The action button turns the current pair into seconds for
+ * the callback.
  */
 package com.renvozo.rms.composition.presentation.view.select_duration
 
@@ -21,10 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -34,24 +36,49 @@
 import com.renvozo.rms.compose.components.text.Subtitle
 import com.renvozo.rms.composition.navigation.modals.select_duration.DurationInSeconds
 
+/**
+ * The pick behind the two wheels. The minute the user turned to is kept apart from the minute in
+ * force, so the zero-hour floor can hide a smaller minute without overwriting it.
+ */
+@Stable
+private class DurationSelection(hour: Int, minute: Int) {
+    private val selectedHour = mutableIntStateOf(hour)
+    private val pickedMinute = mutableIntStateOf(minute)
+
+    var hour: Int
+        get() = selectedHour.intValue
+        set(value) {
+            selectedHour.intValue = value
+        }
+
+    // The floor applies only at zero hours, so the shortest pick is 0 h 5 min, which is 300
+    // seconds.
+    val minMinute: Int
+        get() = if (hour > 0) 0 else 5
+
+    // The minute in force. For example, a picked 0 reads as 5 at 0 h and as 0 again at 1 h.
+    val minute: Int
+        get() = pickedMinute.intValue.coerceAtLeast(minMinute)
+
+    fun pickMinute(value: Int) {
+        pickedMinute.intValue = value
+    }
+
+    companion object {
+        // Saves the picked minute, not the one in force, so a hidden minute survives as well.
+        val Saver = listSaver<DurationSelection, Int>(
+            save = { listOf(it.hour, it.pickedMinute.intValue) },
+            restore = { (hour, minute) -> DurationSelection(hour, minute) }
+        )
+    }
+}
+
 @Composable
 fun SelectDurationView(description: String?, action: String, onSelected: (DurationInSeconds) -> Unit) {
-    // Starts at 1 h 0 min. Minute 0 is allowed here only because the hour is above zero.
-    val selectedHour = remember { mutableIntStateOf(1) }
-    val selectedMinute = remember { mutableIntStateOf(0) }
-
-    // This floor applies only at zero hours, so the shortest pick is 0 h 5 min, which is 300
-    // seconds.
-    val minMinute = 5
-
-    // With zero hours selected, the minutes may not go below the minimum
-    LaunchedEffect(selectedHour.intValue) {
-        // Runs only when the hour changes. For example, moving from 1 h 0 min to 0 h lifts the
-        // minute from 0 to 5. Minute changes alone are held back by the minute wheel's raised
-        // floor instead.
-        if (selectedHour.intValue == 0 && selectedMinute.intValue < minMinute) {
-            selectedMinute.intValue = minMinute
-        }
+    // Starts at 1 h 0 min. Minute 0 is allowed here only because the hour is above zero. The pick
+    // goes into the saved instance state, so it outlives a recreated activity.
+    val selection = rememberSaveable(saver = DurationSelection.Saver) {
+        DurationSelection(hour = 1, minute = 0)
     }
 
     Column(
@@ -77,7 +104,7 @@
                 AndroidView(factory = { context ->
                     NumberPicker(context).apply {
                         setOnValueChangedListener { _, _, newVal ->
-                            selectedHour.intValue = newVal
+                            selection.hour = newVal
                         }
 
                         // Pads single digits to two characters, e.g. 7 shows as "07".
@@ -89,7 +116,7 @@
                         maxValue = 23
                     }
                 }, modifier = Modifier.clipToBounds(), update = { picker ->
-                    picker.value = selectedHour.intValue
+                    picker.value = selection.hour
                 })
             }
 
@@ -99,7 +126,7 @@
                 AndroidView(factory = { context ->
                     NumberPicker(context).apply {
                         setOnValueChangedListener { _, _, newVal ->
-                            selectedMinute.intValue = newVal
+                            selection.pickMinute(newVal)
                         }
 
                         setFormatter { value ->
@@ -109,12 +136,12 @@
                         // The factory only sets the floor for the hour at creation. The update
                         // block repeats it on each recomposition and sets minValue before value,
                         // so the value is assigned within the new range.
-                        minValue = if (selectedHour.intValue > 0) 0 else minMinute
+                        minValue = selection.minMinute
                         maxValue = 59
                     }
                 }, modifier = Modifier.clipToBounds(), update = { picker ->
-                    picker.minValue = if (selectedHour.intValue > 0) 0 else minMinute
-                    picker.value = selectedMinute.intValue
+                    picker.minValue = selection.minMinute
+                    picker.value = selection.minute
                 })
             }
         }
@@ -124,7 +151,7 @@
         TLTButton(
             text = action,
             onClick = {
-                val duration = 3600 * selectedHour.intValue + selectedMinute.intValue * 60
+                val duration = 3600 * selection.hour + selection.minute * 60
                 onSelected(DurationInSeconds(value = duration))
             }
         )
